The series photo test checks the full-screen pager the same way in several places. Each time it looks up the pager, asserts the current item and compares the position label, by hand. It also reaches into the page's loaded photo list through inline reflection with an unchecked cast.

The checks should read as one statement of what the full-screen page shows: photos held, current photo and label. That makes each stage easy to compare. The photo opened from the first page should also have its pager size checked, as the second-page photo already does. The loaded list should be reachable in one short, clear step.

The test walks through three states of the full-screen page. First it opens photo 55 from the grid. It looks up the ViewPager by R.id.car_img_big_page and asserts an adapter count of 10, a current item of 5 and the label "56/60". Then it opens photo 5, looks up the pager again, and asserts only the current item 5 and the label "6/60". After moving to item 49 and waiting for the count to reach 60, it asserts item 49 and "50/60". Each state is spelled out as two or three separate assertEquals calls next to a findViewById, and they are not uniform. The second-page state checks the pager size and the first-page state does not.

That gap is real. The point of the last stage is that reaching photo 49 grows the pager from one page to two. Yet nothing pins down what the pager held before the move. The waitFor on a count of 60 would also pass if the pager had held 60 photos from the start. The test's own comments say the pager holds only the opened photo's page. For photo 5 that is the first page of 50, so the count at opening should be 50. Checking that makes the growth to 60 something the test proves rather than assumes.

I want a single private helper that takes the screen plus the expected count, current item and label. It asserts all three against the pager and the count text view and returns the pager. Returning the pager lets the first-page stage keep using it for setCurrentItem and for the waitFor lambda. The local stays effectively final because it is assigned once from the helper's result. Each state then becomes one line with its three numbers side by side: (10, 5, "56/60"), (50, 5, "6/60") and (60, 49, "50/60"). The relation the header comment describes is visible at a glance. The item is the grid position minus the page start, and the label is the position plus one over the total.

I considered letting the helper derive the label from the grid index and total, but the values do not line up cleanly. Photo 55 shows item 5 and the label 56/60. After the first-page pager grows, item 49 is also grid position 49, so the page offset would need its own parameter. Literal strings keep the expectations exactly as they stand today and are easier to read when one fails. The helper therefore takes the label verbatim.

The reflection block is the other awkward spot. It fetches the declared field "photoList", makes it accessible, and casts the result to List<CarImgListEntity.DataBean.PhotoListBean> inline inside a long statement that also indexes and mutates it. The cast is unchecked and produces a compiler warning in the test. I want a small helper that returns the loaded list, with @SuppressWarnings("unchecked") confined to it. It declares ReflectiveOperationException, which the test method's throws Exception already covers. The mutation then reads as loadedPhotos(first).get(49).setImagePath(...), with the unreachable address unchanged. The Field import stays in use inside the helper.

Take photo 5 as an example. Today the opened page is checked only for current item 5 and "6/60". If the pager loaded both pages at once, that check would pass, and the later waitFor on 60 would return immediately. With the helper it must also hold exactly 50 photos, so that case fails at the first assertion. Photo 55 is checked as before, 10 photos, item 5 and "56/60", only in one call instead of three.

Nothing else moves. The grid paging, the openPhoto helper, the two download taps and their "保存成功" and "保存失败" messages stay as they are. The comment above the second-page assertions still holds, since it describes the same three values. I add a short comment above the first-page check saying why 50 is expected. The comment on reaching photo 49 still describes what the final assertShowing call verifies.

The assertion order inside the helper is count, then item, then label. A mismatch in how much is loaded is reported before a mismatch in where the pager stands. That matters most for the final state, right after the wait on the count. No check is dropped: every assertion that existed still runs with the same expected value, and two are added.

@@ -52,6 +52,27 @@
         return screen;
     }
 
+    /**
+     * Checks what the full-screen page shows: how many photos its pager holds, which of them is
+     * current, and the label. Returns the pager so the caller can page on.
+     */
+    private static ViewPager assertShowing(CarImgBigPageActivity screen, int count, int item, String label) {
+        ViewPager pager = screen.findViewById(R.id.car_img_big_page);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(label, text(screen, R.id.item_big_img_count_tv));
+        return pager;
+    }
+
+    /** The photos the full-screen page has loaded, the list its pager pages through. */
+    @SuppressWarnings("unchecked")
+    private static List<CarImgListEntity.DataBean.PhotoListBean> loadedPhotos(CarImgBigPageActivity screen)
+            throws ReflectiveOperationException {
+        Field loaded = CarImgBigPageActivity.class.getDeclaredField("photoList");
+        loaded.setAccessible(true);
+        return (List<CarImgListEntity.DataBean.PhotoListBean>) loaded.get(screen);
+    }
+
     @Test
     public void gridPagesAndOpensAPhotoFullScreenThatPagesOnAndSaves() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesImageListActivity.class)
@@ -70,31 +91,24 @@
 
         // a photo of the second page opens on that page
         CarImgBigPageActivity second = openPhoto(grid, 55);
-        ViewPager secondPager = second.findViewById(R.id.car_img_big_page);
         // Photo 55 is on the second page: 55 − 50 = 5. The pager holds only that page's 10 photos,
         // its current item is 5, and the label is 55 + 1 over 60.
-        assertEquals(10, secondPager.getAdapter().getCount());
-        assertEquals(5, secondPager.getCurrentItem());
-        assertEquals("56/60", text(second, R.id.item_big_img_count_tv));
+        assertShowing(second, 10, 5, "56/60");
 
         // the last photo of a page brings the next page and stays where it is
         CarImgBigPageActivity first = openPhoto(grid, 5);
-        ViewPager pager = first.findViewById(R.id.car_img_big_page);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals("6/60", text(first, R.id.item_big_img_count_tv));
+        // Opened from the first page, the pager holds only that page's 50 photos.
+        ViewPager pager = assertShowing(first, 50, 5, "6/60");
         // 49 is the last photo of the first page's 50; reaching it loads the next page, so the
         // count grows to 60 while the current item stays 49 and the label reads 50/60.
         pager.setCurrentItem(49, false);
         StandIn.waitFor(() -> pager.getAdapter().getCount() == 60);
-        assertEquals(49, pager.getCurrentItem());
-        assertEquals("50/60", text(first, R.id.item_big_img_count_tv));
+        assertShowing(first, 60, 49, "50/60");
 
         StandIn.tap(first, R.id.car_img_big_download_iv);
         StandIn.expectMessage(first, "保存成功");
         // a photo that cannot be fetched is not saved
-        Field loaded = CarImgBigPageActivity.class.getDeclaredField("photoList");
-        loaded.setAccessible(true);
-        ((List<CarImgListEntity.DataBean.PhotoListBean>) loaded.get(first)).get(49).setImagePath("http://127.0.0.1:9/gone.png");
+        loadedPhotos(first).get(49).setImagePath("http://127.0.0.1:9/gone.png");
         StandIn.tap(first, R.id.car_img_big_download_iv);
         StandIn.expectMessage(first, "保存失败");
     }
